A measurement whose interpolated curve discharge comes out as zero breaks the whole lookup of deviations from the curve. This can happen at low water, where curve values of 0 are realistic. The database rejects the division by zero, and the caller gets a RuntimeException for every id in the batch. Such a measurement should simply have no deviation, like one without a matching curve, and the other ids should still come back.

The query works out `q_kurve` for each measurement by interpolating linearly between the curve values at `floor(w_m)` and `ceil(w_m)`. It then computes `delta_q` as `100 * ((amq.q - amq.q_kurve) / amq.q_kurve)`. Nothing guards the denominator. A rating curve that starts at zero discharge is normal for a gauge, so `q_kurve` can be exactly 0. Take `w_m` 0.0 with curve value 0.0 at 0 and 1.5 at 1: floor and ceil of 0.0 are both 0, so that gives 0.0 + 0.0 * 0 = 0. Two neighbouring zero values give the same result for `w_m` 0.5. On databases that raise an error for division by zero, `executeQuery` then fails. The `SQLException` is wrapped into the "Abweichungen zur Kurve konnten nicht aus SQL-Datenbank geladen werden" RuntimeException. One bad row therefore costs the caller the deviations of every other requested id, for example both 9001 and 8999 in a single call. A percentage deviation relative to a zero reference has no meaning anyway, so there is no sensible number to return.

The code already has a way to say "no deviation". `SQLHelpers.getNullableAmount` yields an empty Optional for SQL NULL, and the loop then leaves the id out of the map. This is how a missing validity row or a missing curve value is handled today. I want the zero case to fall into the same path. Wrapping the denominator in `nullif(amq.q_kurve, 0)` turns the division into NULL arithmetic, and the rest follows without any Java change. I prefer this over a `case when` expression because it is shorter and stays a single expression in the select. I also prefer it over filtering zero rows in the `where` clause. Filtering would hide the row, while NULL states the real situation: there is no deviation for that measurement. Catching the exception in Java is not an option either, because by then the whole result set is already lost. `nullif` is standard SQL, so it should work on the production database and the test database alike. That still needs to be checked against whatever engine the tests run on.

With the change, the 0.0 example above yields `delta_q` NULL, that id is missing from the map, and every other id in the same call comes back as before. A measurement with `w_m` 12.4, curve values 3.0 and 4.0, and q 3.74 still gives 10 percent, because a nonzero denominator is passed through unchanged. Very small but nonzero `q_kurve` values still produce large percentages. That is a valid result and not part of this fix, and the same goes for negative curve values.

Two comments describe when `delta_q` is NULL, and both should mention the zero case. One sits above the query, next to the interpolation example. The other sits in the result loop and lists the reasons an id is omitted. Without the update, the second one would read as if only missing curves or values could drop an id.

A test should request a measurement whose curve values around `w_m` are zero, together with a normal one. It should check that the call does not throw, that the zero case is absent from the map, and that the normal measurement still carries its expected percentage.

@@ -38,7 +38,8 @@
             // q_kurve interpolates linearly between the curve values at floor(w_m) and ceil(w_m):
             // w_m 12.4 with q 3.0 at 12 and 4.0 at 13 gives 3.4. delta_q is the percentage
             // difference from that, so q 3.74 gives 10. A validity row applies from von inclusive
-            // to bis exclusive, and a null bis means open-ended.
+            // to bis exclusive, and a null bis means open-ended. A q_kurve of zero has no meaningful
+            // percentage difference, so delta_q is NULL then instead of dividing by zero.
             String query = "with amq as (" +
                     "select " +
                     "    am.id, am.datum, am.w_m, am.q, akg.kurve, " +
@@ -56,7 +57,7 @@
                     "where am.messtellen_namensraum_id=0" +
                     ") " +
                     "select " +
-                    "    amq.id, 100 * ((amq.q - amq.q_kurve) / amq.q_kurve) as delta_q " +
+                    "    amq.id, 100 * ((amq.q - amq.q_kurve) / nullif(amq.q_kurve, 0)) as delta_q " +
                     "from amq " +
                     "where " +
                     "    id in (" + idPlaceholders + ") " +
@@ -75,8 +76,8 @@
                 long abflussmessungsId = rs.getLong("id");
                 Optional<Quantity<Dimensionless>> abweichungOptional = SQLHelpers.getNullableAmount(
                         rs, "delta_q", Units.PERCENT);
-                // With no valid curve or no matching curve value, delta_q is SQL NULL and the id
-                // is left out of the map.
+                // With no valid curve, no matching curve value or a q_kurve of zero, delta_q is
+                // SQL NULL and the id is left out of the map.
                 abweichungOptional.ifPresent(abweichung -> result.put(
                         abflussmessungsId, new DeltaQ(abflussmessungsId, abweichung)));
             }
